When a service object is looked up and the implementation the OAD returns has no IIOP profile, the lookup fails with an unexpected exception instead of answering. Such services should still be located, with the implementation's reference returned as the OAD gives it.

For a ServiceId key, lookup_object asks the OAD for an implementation under the wildcard repId "*" and the service name. It then searches the reference's profiles for the first one tagged TAG_INTERNET_IOP and swaps that profile's object key for the incoming key. The search stops at the first match, but nothing checks whether a match was found. If no profile is IIOP, the loop ends with i equal to ior.profiles.length, and the next read of ior.profiles[i] throws ArrayIndexOutOfBoundsException. The try block only catches NotRegistered, NotResponding, Busy and FailedToExecute. That exception therefore escapes lookup_object and leaves locate or receive_request by surprise. Any registered service that is reachable only over a non-IIOP transport cannot be located at all.

I want these services to be supported. Key replacement is only defined for IIOP profile bodies, because proto.profileBody yields an IIOP_1_1.ProfileBody. When there is nothing to replace, the sensible answer is the implementation exactly as the OAD returned it, carrying its own key. Returning null instead would treat the request as one meant for the OAD itself, which is wrong for a service that really is registered. So right after the search I check whether i reached ior.profiles.length. If it did, I return impl, with a verbose message in the file's existing style. The comment above the loop and the javadoc of lookup_object have to say this.

Examples: a service key for "NameService" whose implementation has a single IIOP profile at index 0 gives i = 0 and keeps today's behaviour, an IOR whose key is the incoming key. The same key with a single profile of some other tag currently gives i = 1 on a length-1 array, so ior.profiles[1] throws. With the change it returns impl unchanged, and locate stringifies it into an IOR as usual.

Persistent keys, empty object names and _isOAD are unaffected. A test should pin down both cases: an IIOP-profile service reference still gets the incoming key, and a service reference without an IIOP profile comes back unchanged, with no exception.

@@ -87,7 +87,8 @@
      * Requests for the OAD's own interface, and keys that are neither persistent nor service IDs,
      * yield null, so the request is handled as one meant for the OAD itself. Lookup errors are
      * logged only in verbose mode and also yield null. Every OAD call here passes -1 as the
-     * timeout.
+     * timeout. A service implementation whose reference carries no IIOP profile is returned
+     * unchanged instead of having its object key replaced.
      */
     org.omg.CORBA.Object lookup_object(byte[] object_key) {
         ObjectId oid = _orb.toObjectId(object_key);
@@ -136,12 +137,20 @@
                         int i;
                         // Finds the first IIOP profile and replaces its object key with the
                         // incoming key, so the returned reference carries the service key the
-                        // client used.
+                        // client used. A reference without an IIOP profile is returned as the
+                        // OAD gave it, keeping the implementation's own key.
                         for(i = 0; i < ior.profiles.length; i++) {
                         if(ior.profiles[i].tag ==
                             com.valrovio.vbroker.IOP.TAG_INTERNET_IOP.value) {
                                 break;
                             }
+                        }
+                        if(i == ior.profiles.length) {
+                            if(_verbose) {
+                                System.out.println("...service implementation has no IIOP " +
+                                    "profile, returning it unchanged");
+                            }
+                            return impl;
                         }
                         IiopProtocol proto =
                             (IiopProtocol)
